Deleting a notification from the inbox only hides its row. The message stays in the adapter's list, so the count never shrinks and the row leaves an empty gap. Once the view is recycled or rebound, the deleted message shows up again. After the user confirms a delete, the message should leave the list for good, and the remaining rows should still open the right message.

Today the "Ya" button in the delete dialog does three things. It queues `DelNotif(notifId)`, logs the id and sets `holder.llMessage` to `View.GONE`. Nothing touches `pesanmasuklist`, so `getItemCount` still counts the deleted entry. Each bind also resets `llMessage` to `View.VISIBLE`. So the next time that position is bound, the deleted message reappears with its title and icons, even though the server has been asked to drop it. The hidden row also leaves a blank slot in the list.

The direct fix is to remove the entry from `pesanmasuklist` and tell RecyclerView with `notifyItemRemoved`. Then the row animates out and the count stays correct. The list is the one the inbox activity passes into the constructor, so that activity's copy shrinks too. That is probably what it wants when it reloads after the detail screen. I still have to check that it hands over a mutable list such as an `ArrayList`.

Removing items changes positions, and that breaks the title click listener. It captures the bind-time `position` and calls `pesanmasuklist.get(position)`. `notifyItemRemoved` does not rebind the rows below, so those listeners keep their stale positions. Take ids 10, 11 and 12 at positions 0, 1 and 2, and delete 11. Today the list stays [10, 11, 12]: row 1 is hidden, then reappears on rebind, and tapping 12 opens 12. With removal alone the list becomes [10, 12]. Tapping 12 would then call `get(2)` and throw IndexOutOfBoundsException. So the title click must read `holder.getAdapterPosition()` when it runs and skip the tap if that is `RecyclerView.NO_POSITION`. With that change, tapping 12 reads adapter position 1 and opens 12.

I could call `notifyItemRangeChanged` after the removal instead, so every row below rebinds and gets a fresh `position`. That rebinds rows for no visible gain. Reading the adapter position at click time is cheaper and stays correct after any later change to the list. The delete listener already uses the captured `notifId` rather than a position, so its request id stays correct whatever moves.

The delete handler needs the same care. It reads the holder's current adapter position. It removes the entry only when that position is valid and the entry there still has `notifId`. That covers a dialog left open while the list was refreshed underneath it. If either check fails, it keeps the old behaviour and only hides the row. The request is still sent at once, before any server reply, as it is today. The dialog texts, the request and the retry policy stay the same. A test should bind three models, confirm the delete on the middle one, and check these things: the count drops to 2, `DelNotif` gets the middle id, and clicking the last remaining title starts the detail screen with the last model's id.

@@ -178,13 +178,17 @@
         holder.llMessage.setVisibility(View.VISIBLE);
 
 
-        // The click reads the item again at the bound position and passes its fields as extras;
-        // with request code 1, the activity receives the detail screen's result in
-        // onActivityResult.
+        // The click reads the item at the holder's current adapter position, which stays right
+        // after earlier rows are deleted, and passes its fields as extras; with request code 1,
+        // the activity receives the detail screen's result in onActivityResult.
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InboxMessageModel pesanmasuk = pesanmasuklist.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InboxMessageModel pesanmasuk = pesanmasuklist.get(currentPosition);
 
                 Intent intent = new Intent(act, InboxMessageDetail.class);
                 intent.putExtra("id", pesanmasuk.getNotification_id());
@@ -209,11 +213,19 @@
                 builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is queued and the row hidden at once, without waiting for
-                        // the server's reply.
+                        // The request is queued and the message removed from the list at once,
+                        // without waiting for the server's reply. If the holder no longer shows
+                        // this message, the row is only hidden.
                         DelNotif(notifId);
                         Log.d("Idnotif", "" + notifId);
-                        holder.llMessage.setVisibility(View.GONE);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION
+                                && pesanmasuklist.get(currentPosition).getNotification_id() == notifId) {
+                            pesanmasuklist.remove(currentPosition);
+                            notifyItemRemoved(currentPosition);
+                        } else {
+                            holder.llMessage.setVisibility(View.GONE);
+                        }
                     }
                 });
                 builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
